The background worker that picks the hottest collected temperature point never rests. While nothing has arrived it keeps asking the shared point list for its size in a tight loop, so one core stays busy for as long as the chart lives. The interrupt sent on shutdown also has nothing to break into. The worker should sleep while there are no points, wake as soon as a point arrives, and end promptly when it is stopped. The points it sends to the chart, and their order, must stay the same.

Today PeakThread.run is a loop guarded by the volatile stopRequested flag. Its body is a single test, whether TemperatureChart.sharedItems.size() is above zero. When the list is empty that test fails, the body finishes and the loop starts over at once. Nothing in that path sleeps, waits or yields. So whenever the activity has started the worker and no point is arriving, the thread does nothing but spin on a synchronized size() call. On a phone that is one core held at full load and a drained battery, for nothing useful.

The only thing that fills sharedItems is addItem, and it just calls add on the synchronized wrapper. The worker is never told that something arrived, so polling is its only way to find out. That is the cause. The consumer has no signal to sleep on, so it can only poll, and it polls without any pause.

stopWorker sets stopRequested and then calls interrupt. With the current loop the interrupt is only a flag. The thread never blocks, so no blocking call can throw, and the worker stops only because it next reads the flag at the top of the loop. The interrupt is dead weight today, though it is the right tool once the worker has something to block on.

The fix I want is a normal producer–consumer handoff on a monitor the code already has. Collections.synchronizedList, built without an explicit mutex, locks on the wrapper object itself. The worker already uses that lock: it holds synchronized (TemperatureChart.sharedItems) over its scan and clear. So I can use the same object for wait and notifyAll without adding any new lock. In addItem, the add and a notifyAll both go inside synchronized (TemperatureChart.sharedItems). In PeakThread, a small helper takes that lock and loops while the list is empty, calling wait each time. It returns as soon as at least one point is present.

I considered a few other ways. A sleep in the idle branch would be the smallest change, but it trades spinning for latency and only polls more slowly. Every point would sit for up to the sleep interval before the chart sees it. Replacing the list with a BlockingQueue would be neater in isolation. But sharedItems is a static field that the scan loop reads by index with get(j) and then clears. Changing its type would force a rewrite of that scan, and I want to keep it exactly as it is, because it decides which point wins. wait and notifyAll on the existing list keep the scan, the -20 threshold, the clear and the message with what = 15 and the "itemDatas" key all unchanged.

The helper returns false when it finds stopRequested set while the list is empty. run then breaks out of its loop. If the list is not empty the helper returns true even if a stop was just requested. That allows at most one more drain, which the current code also allows when stopWorker runs between the flag check and the scan. When the helper returns true, run keeps the existing check that size() is above zero before scanning. That check is not redundant. The list is static and shared by every TemperatureChart instance, and each instance that calls startWorker has its own PeakThread. Another chart's worker can empty the list between this worker's wait and its scan. The check makes that case a harmless pass round the loop.

Missed wakeups are the classic risk here, and the shared lock removes them. The worker checks isEmpty and calls wait while holding the monitor. addItem can only add and notify while holding the same monitor. So a point cannot slip in between the check and the wait. Either it lands before the check and the worker sees it, or it lands after wait has released the monitor and notifyAll wakes the worker. Spurious wakeups are covered because the wait sits inside a while loop on isEmpty, not an if.

Shutdown is the other race. stopWorker writes the flag without taking the lock and then interrupts. Suppose the worker has just read stopRequested as false inside the helper and is about to call wait. The interrupt then either arrives before wait, and wait throws straight away because the interrupt status is already set. Or it arrives during wait, and wait throws then. In both cases the catch leads back to the while loop. The list is still empty, the flag is now true, and the helper returns false. I keep the order in stopWorker, flag first and interrupt second, and I put that reasoning in its comment. A notifyAll there would not be needed.

Inside the catch I do not restore the interrupt status or end the thread. The only interrupter in this code is stopWorker, and it always sets the flag first, so the loop's recheck is enough. An interrupt from anywhere else, with the flag still false, just sends the worker back to waiting. I think that is the right response for a thread that should live until stopWorker ends it.

Take the usual case. startWorker runs and no points come. Under the present lines PeakThread goes round its loop without pause, calling size() each time. Under the new lines it enters wait once and is parked. Then addItem(new ChartPoint(5.0, 36.6)) and addItem(new ChartPoint(6.0, 37.2)) are called in quick succession. The first notifyAll wakes the worker, but it has to get the monitor back. It may find one point or both. If it finds both, the scan takes 37.2 at time 6.0 as the peak, clears the list and sends one message 15. The handler then appends that point through setItems. If it finds only 36.6, that point goes out first and 37.2 goes out on the next round. That split depends on timing in exactly the same way today.

Now a point at -25.0. It is not above the -20 starting value of peakTemp, so peak stays false. The list is cleared and nothing is sent, as the comment above peakTemp says. Today the worker would go straight back to spinning. With the change it returns to the helper, finds the list empty and waits.

Beyond the run loop and addItem, a few comments have to follow the code. The class header says the worker repeatedly drains the list, which should now say it waits for points. The sharedItems comment should say that the list is also the monitor that wait and notifyAll use. The startWorker comment gains a sentence about the idle thread sleeping, and stopWorker's comment gains the flag-then-interrupt ordering. Nothing callers touch changes. addItem, startWorker and stopWorker keep their signatures. setItems, the handler and the message format are untouched. stopWorker still needs startWorker first, since worker is null until then.

A test should pin down three things. First, after startWorker with nothing added, the worker thread's state settles to WAITING and not RUNNABLE. Second, after addItem, a message with what 15 reaches the handler with the expected peak, for example 37.2 at 6.0 for the two points above, and no message comes for a lone -25.0. Third, after stopWorker, joining the worker with a short timeout succeeds, both while it was idle and straight after a burst of points.

@@ -2,9 +2,10 @@
  * Draws temperature against time as an AChartEngine cubic line chart and feeds it the hottest of
  * the points collected in the background. Callers run loadData, then initHourlyRenderer or
  * initTemperatureRenderer, then getChartView. addPoint and setItems repaint chartView, so they
- * need all three first. addItem puts points into a static list shared by every instance. A
- * PeakThread started by startWorker repeatedly drains that list, keeps its hottest point and posts
- * it to a Handler, which appends it to the series on the handler's thread.
+ * need all three first. addItem puts points into a static list shared by every instance and wakes
+ * any waiting worker. A PeakThread started by startWorker sleeps while that list is empty; once
+ * points arrive it drains the list, keeps its hottest point and posts it to a Handler, which
+ * appends it to the series on the handler's thread.
  */
 package com.norvadex.temperature.view;
 
@@ -42,7 +43,8 @@
 	private ArrayList<ChartPoint> items = new ArrayList<ChartPoint>();
 	/**
 	 * Static, so every instance writes to one pool; the synchronized wrapper guards single calls,
-	 * and PeakThread locks the list itself for its scan-and-clear.
+	 * and PeakThread locks the list itself for its scan-and-clear. The list is also the monitor
+	 * for wait and notifyAll: addItem notifies on it, and an idle PeakThread waits on it.
 	 */
 	private static List<ChartPoint> sharedItems = Collections.synchronizedList(new ArrayList<ChartPoint>());
 
@@ -190,7 +192,8 @@
 
 
 	/**
-	 * Each call starts a fresh thread, and stopWorker reaches only the one stored last.
+	 * Each call starts a fresh thread, and stopWorker reaches only the one stored last. The thread
+	 * sleeps while no points wait and is woken by addItem.
 	 */
 	public void startWorker() {
 		worker = new PeakThread();
@@ -233,8 +236,13 @@
 
 	public void addItem(ChartPoint item) {
 
-		// Nothing is drawn here; the point waits until PeakThread drains the shared list.
-		this.sharedItems.add(item);
+		// Nothing is drawn here; the point waits until PeakThread drains the shared list. The add
+		// and the notify share the list's lock with the worker's empty check, so a worker about to
+		// wait cannot miss this point.
+		synchronized (TemperatureChart.sharedItems) {
+			TemperatureChart.sharedItems.add(item);
+			TemperatureChart.sharedItems.notifyAll();
+		}
 
 	}
 
@@ -343,12 +351,45 @@
 		 * Volatile, so the loop sees the flag that stopWorker sets from another thread.
 		 */
 		volatile boolean stopRequested = false;
+
+		/**
+		 * Blocks on the shared list until it holds at least one point. Returns false once
+		 * stopRequested is set while the list is empty, true as soon as points are present.
+		 */
+		private boolean awaitItems() {
+
+			synchronized (TemperatureChart.sharedItems) {
+
+				while (TemperatureChart.sharedItems.isEmpty()) {
+
+					if (this.stopRequested) {
+						return false;
+					}
+
+					try {
+						TemperatureChart.sharedItems.wait();
+					} catch (InterruptedException e) {
+						// stopWorker sets stopRequested before it interrupts, so the loop's
+						// recheck is enough; any other interrupt just resumes waiting.
+					}
+				}
+			}
+
+			return true;
+		}
 		
 		@Override
 		public void run() {
 
 			while (!this.stopRequested) {
-				// pokud prisly nejake body
+
+				// Sleeps here while no points wait, instead of polling the list in a tight loop.
+				if (!awaitItems()) {
+					break;
+				}
+
+				// pokud prisly nejake body; another chart's worker may have drained the shared
+				// list between the wait and this check
 				if (TemperatureChart.sharedItems.size() > 0) {
 
 					boolean peak = false;
@@ -404,7 +445,9 @@
 	// ukonceni
 	public void stopWorker() {
 
-		// Requires startWorker first, since worker is null until then.
+		// Requires startWorker first, since worker is null until then. The flag is set before the
+		// interrupt, so a worker woken out of its wait, or about to enter it, sees the flag and
+		// leaves run.
 		this.worker.stopRequested = true;
 		this.worker.interrupt();
 	}
